The old-layout offset check for NTP time zone repeats the same three-step error report five times: print "Parameter error!", print the accepted range, set status 147. Four copies sit in the offset validator and one in the length check before the raw write. It also parses the hour digits twice per branch. The error reporting should live in one place and the sign and hour test should read as one rule, with identical output and status codes.

Before writing an offset such as +0800, the old-layout path runs two checks. `isNTPValidParams` looks at the first character of `parameters[0]` and at the two hour digits after it. Each of its four failure exits, the minus branch, the plus branch, the unknown-sign branch and the catch block, prints "Parameter error!\n", calls `printTimeZoneFormat`, sets `statusCode = 147` and returns false. The length check in `runCommand`, which rejects arguments shorter than five bytes, repeats the same three lines before it returns. Each branch also calls `Integer.parseInt(parameters[0].substring(1, 3))` twice, once for each bound. If someone changes the message or the status code, all five copies have to change together, and the range test is harder to read than it needs to be.

I will move the three-line report into one private helper, called from both the validator and the length check. In the validator I compute the sign and the hour once, inside the existing try. One condition then accepts minus with an hour from 1 to 12 and plus with an hour from 0 to 14. A match returns true. Everything else, including any exception, falls through to a single call to the report and returns false. I considered extracting only the report and keeping the nested if/else. That would leave the duplicated parsing and three branches that end the same way, so the combined condition is the simpler result.

Parsing the hour before testing the sign changes when the substring and parseInt run, so I checked that every outcome is the same. Today an unknown sign skips the hour parse and fails. Under the new lines the parse may throw or succeed, but the sign test still fails, so the report is printed either way. Any exception from `substring(0, 1)`, `substring(1, 3)` or `parseInt` was caught and reported before, and it still is. The bounds are copied exactly: 1 to 12 for minus, 0 to 14 for plus, both inclusive. They still match the text "-1200 ~ +1400" that `printTimeZoneFormat` prints.

Some examples. "-0500": the sign is minus and the hour is 5, so the argument is accepted today and afterwards. "+1500": the hour is 15, above 14, so "Parameter error!" and the range are printed with status 147 in both versions. "+a": `substring(1, 3)` throws, and both versions report the error. "0800": today it goes to the unknown-sign branch. Afterwards the hour parses as 80 and the sign "0" matches neither test, so the output is the same. "++500" parses "+5" as 5 today and is accepted under the plus rule, and the new condition accepts it the same way. "-0000" has hour 0, which is rejected under minus in both versions.

No caller-visible text, status code or return value changes. The write path still copies five bytes only after both checks pass. A test should cover the boundary arguments -0100, -1200, -1300, +0000, +1400 and +1500, plus an unsigned argument and a two-character argument. It should check that accepted arguments are written and that rejected ones print "Parameter error!", print the range and end with status 147.

@@ -160,9 +160,7 @@
           }
           // The test counts bytes, so at least five bytes exist for the copy below.
           if (parameters[0].getBytes().length < 5) {
-            MOut.G(this).println("Parameter error!\n");
-            printTimeZoneFormat();
-            statusCode = 147;
+            reportTimeZoneParameterError();
             return;
           }
           // Copies exactly five characters, sign plus four digits such as "+0800", over bytes 1 to
@@ -224,38 +222,26 @@
   private boolean isNTPValidParams() {
 
     try {
-      if (parameters[0].substring(0, 1).equals("-")) {
-        if (Integer.parseInt(parameters[0].substring(1, 3)) <= 12
-            && Integer.parseInt(parameters[0].substring(1, 3)) >= 1) {
-          return true;
-        } else {
-          MOut.G(this).println("Parameter error!\n");
-          printTimeZoneFormat();
-          statusCode = 147;
-          return false;
-        }
-      } else if (parameters[0].substring(0, 1).equals("+")) {
-        if (Integer.parseInt(parameters[0].substring(1, 3)) <= 14
-            && Integer.parseInt(parameters[0].substring(1, 3)) >= 0) {
-          return true;
-        } else {
-          MOut.G(this).println("Parameter error!\n");
-          printTimeZoneFormat();
-          statusCode = 147;
-          return false;
-        }
-      } else {
-        MOut.G(this).println("Parameter error!\n");
-        printTimeZoneFormat();
-        statusCode = 147;
-        return false;
+      String sign = parameters[0].substring(0, 1);
+      int hour = Integer.parseInt(parameters[0].substring(1, 3));
+      if ((sign.equals("-") && 1 <= hour && hour <= 12)
+          || (sign.equals("+") && 0 <= hour && hour <= 14)) {
+        return true;
       }
     } catch (Exception e) {
-      MOut.G(this).println("Parameter error!\n");
-      printTimeZoneFormat();
-      statusCode = 147;
-      return false;
+      // Falls through to the shared error report below.
     }
+    reportTimeZoneParameterError();
+    return false;
+  }
+
+  /**
+   * Reports a rejected old-layout offset: prints the error and the accepted range, then sets 147.
+   */
+  private void reportTimeZoneParameterError() {
+    MOut.G(this).println("Parameter error!\n");
+    printTimeZoneFormat();
+    statusCode = 147;
   }
 
   /**
